The escape clause walker can only be walked once. Its argument walk and its token walk each run forward a single time. There is no way to start either one over, or to learn up front how many arguments a clause has.

Worse, a walk that has already reported its end does not stay at the end. Calling it again keeps stepping past the closing brace or the 1038 token, and it fails with a null pointer. A token walk that runs out of siblings fails the same way.

Callers need a walk that can be restarted on its own, stays finished once finished, and can report its argument count without moving either walk.

Today the class holds two independent cursors over the parse tree. The argument walk uses cursor, with firstPass deciding when to do the initial descent. The token walk uses lookahead, with firstCall doing the same job. Each walk starts from a fixed point at or below head. Neither can be rewound once it has started, because firstPass and firstCall are cleared on the first call and nothing ever sets them back. A caller that wants to look at the arguments twice has to construct a new EscapeTokenParser. That also runs the TypedValue constructor again just to walk the same nodes.

The second weakness is what happens after the end. In hasNextArg, the end is detected when the sibling after the step has the value "}". At that point argument becomes null, currentType becomes 1016, and false is returned. But cursor has already been moved onto the brace, and nothing remembers that the walk ended. The next call moves cursor to the brace's next sibling. If the brace is the last sibling, cursor is null and cursor.value throws. The token walk behaves the same way. After a 1038 node returns false, another call steps two siblings further from the 1038 node. It either lands somewhere meaningless or dereferences null. A loop that calls hasNextArg or hasNextToken one time too many should not blow up.

A related hazard sits inside each step. In hasNextArg, if the sibling after the step exists but has no sibling of its own, argument becomes null and cursor becomes null. Then cursor.tokenType throws. In hasNextToken, the two getNextSibling calls happen back to back. If the first one yields null, the second throws. In both cases the walk has simply run out of nodes. The natural reading is that the walk is over, so I treat it exactly like reaching the brace or a 1038 node.

Here is what I want. Each walk gets a done flag that is set whenever it reports false. Once set, further calls return false immediately and do not touch the cursor. For the argument walk, the sticky end still clears argument and reports type 1016, just as the first end does now. For the token walk, the sticky end keeps nextArgument null, just as the 1038 branch does now. Two reset methods clear the flags and the cursors of one walk only. After a reset, the next call behaves like the very first call.

Restarting the argument walk needs the initial descent again: down through nested group tokens, each time to the third child, until a non-group node is reached. That descent is currently written inline in hasNextArg. I want the same starting point in the argument count, too. So I pull the loop into a private argumentStart helper that walks a local variable from head and returns the node. hasNextArg then just assigns its result to cursor on the first pass. This avoids a second copy of the loop. It also guarantees that the count and the walk agree on where arguments begin.

The count itself mirrors hasNextArg step for step, but on a local node. It steps once and stops on null, on "}", or when no sibling follows. Otherwise it steps a second time and counts one argument. Because it never touches cursor, argument, lookahead or currentType, it can be called at any point in either walk. I considered computing the count by running hasNextArg to the end and rewinding. That would overwrite currentType and argument, though, which callers may be reading between calls. A side-effect-free walk is the safer choice.

Take a concrete clause whose start node X is followed by the siblings ",", A, ",", B and "}", where "}" is the last sibling. Under the present code, the first two calls return true with argument A and then B. The third call lands on "}" and returns false with type 1016. A fourth call moves cursor to null and throws on cursor.value. Under the new code, the first three calls behave identically. The fourth returns false, argument stays null and the type reads 1016 again. The count returns 2 without moving cursor. After resetArguments, the next hasNextArg yields A again.

For the token walk, suppose head's first child is T1, followed by a separator and a 1038 node. The first call reports head's type and sets nextArgument to T1. The second call steps two siblings onto the 1038 node and returns false with nextArgument null. Today a third call steps from the 1038 node into whatever follows, and usually throws. With the change it returns false at once. If instead the siblings ran out after T1's separator, the second call today would throw on lookahead.tokenType. Now it returns false, exactly as a 1038 node would.

The group-entry branch of hasNextToken is left alone. Stepping two siblings from inside a group's children continues as it does now. The only difference is that falling off the end of those children now ends the walk. The branch for any other token type also stays as it is: it returns true and leaves nextArgument unchanged. Some caller may rely on that, and changing it is a separate question.

getNextArgument currently dereferences nextArgument unconditionally. Its comment warns that it is only valid after hasNextToken returned true. getArgumentAfterNext has the same dereference. Now that the end is sticky, a caller is more likely to ask for the current token after the walk ended, so both methods return null when nextArgument is null. That matches what getArgumentAfterNext already returns for a missing second child, and how getArgument already treats a null argument. Their comments need rewording to say so. The class header also needs updating: it promises the two walks do not disturb each other, and I want it to describe the reset methods, the sticky end and the count as well. I narrow its wording to positions, since currentType is a single field that both walks write.

The resets deliberately leave currentType alone. Clearing it would give getCurrentType a value neither walk produced, and the field is shared. After resetArguments, getCurrentType reads whatever the last call set until hasNextArg runs again. resetTokens clears nextArgument along with lookahead, so getNextArgument returns null until the token walk is started again. Neither reset touches the other walk's fields, so a caller can interleave them freely.

Nothing that works today changes. The constructor is untouched. Every call sequence that previously returned values returns the same values and types. The new behaviour appears only where the old code would have thrown a NullPointerException, plus the new public methods. No public name is removed or renamed.

A test should build a small tree with a known number of arguments and cover several things. It should check that hasNextArg yields them in order, then returns false with type 1016 on the end call and on a further call. It should check that the count equals the number of true results and stays the same before, during and after the walk. It should check that resetArguments replays the same arguments without affecting an in-progress token walk, and the reverse for resetTokens. For the token walk, it should cover a 1038 end, an end caused by running out of siblings, a further call after each, and null results from getNextArgument and getArgumentAfterNext once ended.

@@ -3,7 +3,9 @@
  * inherited sqlWriter. A rendering failure yields null instead of an exception. hasNextArg with
  * getArgument and getCurrentType steps through arguments. hasNextToken with getNextArgument and
  * getArgumentAfterNext steps through tokens. Each pair keeps its own cursor, so the two walks do
- * not disturb each other.
+ * not disturb each other's position. Either walk can be restarted on its own with resetArguments
+ * or resetTokens, and once a walk reaches its end, further calls stay at the end and report false.
+ * getArgumentCount tells how many arguments the argument walk yields without moving either walk.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -29,6 +31,9 @@
   private ParseNode nextArgument = null;;
   private boolean firstPass = true;
   private boolean firstCall = true;
+  // Set once a walk has reached its end, so that further calls stay at the end.
+  private boolean argumentsDone = false;
+  private boolean tokensDone = false;
   
   public EscapeTokenParser(ParseNode head, BaseExceptions exceptions) {
     super(head,exceptions);
@@ -41,23 +46,24 @@
   public boolean hasNextArg() {
     boolean flag = true;
     
+    // Once the end has been reached, further calls stay there instead of stepping past it.
+    if (argumentsDone) {
+      argument = null;
+      currentType = 1016;
+      return false;
+    }
+    
     if (firstPass) {
-      cursor = head;
-      
       // On the first call, steps down through nested group tokens, each time to the third child,
       // until it reaches a node that is not a group.
-      while (this.isGroupToken(cursor.tokenType)){
-          cursor = cursor.getFirstChild();
-          cursor = cursor.getNextSibling();
-          cursor = cursor.getNextSibling();
-      }
+      cursor = argumentStart();
       firstPass = false;
     }
     
     cursor = cursor.getNextSibling();
     
-    // A "}" sibling ends the arguments.
-    if (cursor.value.equals("}")){
+    // A "}" sibling ends the arguments, and so does running out of siblings before an argument.
+    if (cursor == null || cursor.value.equals("}") || cursor.getNextSibling() == null){
       flag = false;
     }
     
@@ -72,6 +78,7 @@
       // At the end no argument is left and the type reads 1016.
       currentType = 1016;
       flag = false;
+      argumentsDone = true;
     }
     
     return flag;
@@ -79,6 +86,12 @@
   
   public boolean hasNextToken() {
     boolean flag = true;
+    
+    // Once the end has been reached, further calls stay there instead of stepping past it.
+    if (tokensDone) {
+        nextArgument = null;
+        return false;
+    }
     
     if (this.firstCall) {
         // The first call reports the head's own type and points nextArgument at its first child.
@@ -91,11 +104,18 @@
     
     else {
         // Later calls move two siblings. A 1023 node becomes the next argument, a group node is
-        // entered at its first child, and 1038 ends the walk. Any other type returns true with
-        // nextArgument left unchanged.
+        // entered at its first child, and 1038 ends the walk, as does running out of siblings.
+        // Any other type returns true with nextArgument left unchanged.
         lookahead = lookahead.getNextSibling();
-        lookahead = lookahead.getNextSibling();
-        if (lookahead.tokenType == 1023){
+        if (lookahead != null) {
+            lookahead = lookahead.getNextSibling();
+        }
+        if (lookahead == null){
+            flag = false;
+            nextArgument = null;
+            tokensDone = true;
+        }
+        else if (lookahead.tokenType == 1023){
             nextArgument = lookahead;
         }
         else if (this.isGroupToken(lookahead.tokenType)){
@@ -105,6 +125,7 @@
         else if (lookahead.tokenType == 1038){
             flag = false;
             nextArgument = null;
+            tokensDone = true;
         }
     }
     
@@ -113,6 +134,58 @@
   
   private boolean isGroupToken(int currentType){
     return ((1035 == currentType) || (1036 == currentType) || (1037 == currentType));
+  }
+  
+  /**
+   * Returns the node from which the argument walk starts: the head, or below it the third child of
+   * each nested group token until a node that is not a group is reached.
+   */
+  private ParseNode argumentStart() {
+    ParseNode node = head;
+    while (this.isGroupToken(node.tokenType)){
+        node = node.getFirstChild();
+        node = node.getNextSibling();
+        node = node.getNextSibling();
+    }
+    return node;
+  }
+  
+  /**
+   * Restarts the argument walk, so that the next hasNextArg call yields the first argument again.
+   * The token walk is not affected, and getCurrentType keeps its value until hasNextArg is called.
+   */
+  public void resetArguments() {
+    cursor = null;
+    argument = null;
+    firstPass = true;
+    argumentsDone = false;
+  }
+  
+  /**
+   * Restarts the token walk, so that the next hasNextToken call starts again at the head.
+   * The argument walk is not affected.
+   */
+  public void resetTokens() {
+    lookahead = null;
+    nextArgument = null;
+    firstCall = true;
+    tokensDone = false;
+  }
+  
+  /**
+   * Counts the arguments the argument walk yields from its start, without moving either walk.
+   */
+  public int getArgumentCount() {
+    int count = 0;
+    ParseNode node = argumentStart();
+    while (true) {
+      node = node.getNextSibling();
+      if (node == null || node.value.equals("}") || node.getNextSibling() == null)
+        break;
+      node = node.getNextSibling();
+      count++;
+    }
+    return count;
   }
   
   
@@ -137,8 +210,10 @@
   
   public String getNextArgument() {
     String str;
-    // Renders the first child of the current token; only valid after hasNextToken returned true,
-    // since nextArgument is null at the end.
+    // Renders the first child of the current token, or null once the token walk has ended and
+    // nextArgument is null.
+    if (nextArgument == null)
+        return null;
     ParseNode n = nextArgument.getFirstChild();
     
     try {
@@ -151,7 +226,9 @@
   }
   
   public String getArgumentAfterNext() {
-    // The second child, or null when the token has only one.
+    // The second child, or null when the token has only one or the token walk has ended.
+    if (nextArgument == null)
+        return null;
     ParseNode n = nextArgument.getFirstChild().getNextSibling();
     if ( n == null)
         return null;
